Clients on protocol versions older than 9 get odd fallback states. After PIN entry they are told the tender is back at TENDER_CREATED, and the gratuity prompt shows as PROCESSING_TENDER before dropping back. Each pair of related states should fall back consistently, without moving backwards.

The class annotation pairs each newer constant with a beforeAdded constant. That constant is probably what a client older than addedInVersion receives in place of the new state. Within the PIN group, WAIT_FOR_PIN and PIN_DIGIT_ENTERED map to PROCESSING_TENDER, but PIN_ENTERED maps to TENDER_CREATED. Within the gratuity group it is the other way round: ASK_GRATUITY maps to PROCESSING_TENDER and GRATUITY_ENTERED maps to TENDER_CREATED. A version-8 client following a PIN transaction therefore sees PROCESSING_TENDER, PROCESSING_TENDER and then TENDER_CREATED. The tender appears to fall back to "just created" at the moment the PIN is complete. A tip prompt jumps forward to PROCESSING_TENDER and then back to TENDER_CREATED.

The rule the rest of the table already follows is that a state falls back to the last older state that comes before it in the flow. Card reading, application selection and the DCC states come before processing, so they use TENDER_CREATED. PIN entry happens during processing, so it uses PROCESSING_TENDER. Two entries break that rule. PIN_ENTERED should use PROCESSING_TENDER like its two PIN siblings. ASK_GRATUITY should use TENDER_CREATED like GRATUITY_ENTERED. I could instead move GRATUITY_ENTERED to PROCESSING_TENDER so it matches ASK_GRATUITY. That would tell old clients processing had started before the amount is even final, and it would leave the DCC states between gratuity and processing still falling back to TENDER_CREATED, so the state would still go backwards.

The doc comment above the annotation spells out which constants use PROCESSING_TENDER, and it names ASK_GRATUITY rather than PIN_ENTERED. That becomes false, so I rewrite it to describe the rule and the corrected list. addedInVersion values stay as they are, no constant is renamed or reordered, and callers building results from TenderStates.CANCELLED are untouched. Clients on version 10 or later see the real states as before. A test should check that, for an older client, PIN_ENTERED now comes out as PROCESSING_TENDER and ASK_GRATUITY as TENDER_CREATED. It should also check that WAIT_FOR_PIN still gives PROCESSING_TENDER and ASK_DCC still gives TENDER_CREATED.

Examples: for a version-8 client, PIN_ENTERED currently yields TENDER_CREATED and afterwards yields PROCESSING_TENDER. ASK_GRATUITY currently yields PROCESSING_TENDER and afterwards yields TENDER_CREATED, matching GRATUITY_ENTERED.

@@ -11,10 +11,12 @@
 
 /**
  * Each entry names a constant (in), a version number (addedInVersion) and another constant
- * (beforeAdded). Nine constants are tagged 9 and the three DCC states 10. Every beforeAdded is
- * TENDER_CREATED or PROCESSING_TENDER, neither of which has an entry of its own. WAIT_FOR_PIN,
- * PIN_DIGIT_ENTERED and ASK_GRATUITY use PROCESSING_TENDER; the rest use TENDER_CREATED. Renaming
- * a constant requires matching edits to these strings.
+ * (beforeAdded) that clients older than addedInVersion receive instead. Nine constants are tagged 9
+ * and the three DCC states 10. Every beforeAdded is TENDER_CREATED or PROCESSING_TENDER, neither of
+ * which has an entry of its own. A constant falls back to the last of these two declared before it:
+ * WAIT_FOR_PIN, PIN_DIGIT_ENTERED and PIN_ENTERED use PROCESSING_TENDER; the rest, which all come
+ * before PROCESSING_TENDER, use TENDER_CREATED. That keeps the state an older client sees from
+ * moving backwards. Renaming a constant requires matching edits to these strings.
  */
 @SoapEnumVersions(
         values = {
@@ -24,9 +26,9 @@
                 @SoapEnumVersion(addedInVersion = 9, beforeAdded = "TENDER_CREATED", in = "APPLICATION_SELECTED"),
                 @SoapEnumVersion(addedInVersion = 9, beforeAdded = "PROCESSING_TENDER", in = "WAIT_FOR_PIN"),
                 @SoapEnumVersion(addedInVersion = 9, beforeAdded = "PROCESSING_TENDER", in = "PIN_DIGIT_ENTERED"),
-                @SoapEnumVersion(addedInVersion = 9, beforeAdded = "PROCESSING_TENDER", in = "ASK_GRATUITY"),
+                @SoapEnumVersion(addedInVersion = 9, beforeAdded = "TENDER_CREATED", in = "ASK_GRATUITY"),
                 @SoapEnumVersion(addedInVersion = 9, beforeAdded = "TENDER_CREATED", in = "GRATUITY_ENTERED"),
-                @SoapEnumVersion(addedInVersion = 9, beforeAdded = "TENDER_CREATED", in = "PIN_ENTERED"),
+                @SoapEnumVersion(addedInVersion = 9, beforeAdded = "PROCESSING_TENDER", in = "PIN_ENTERED"),
                 @SoapEnumVersion(addedInVersion = 10, beforeAdded = "TENDER_CREATED", in = "ASK_DCC"),
                 @SoapEnumVersion(addedInVersion = 10, beforeAdded = "TENDER_CREATED", in = "DCC_ACCEPTED"),
                 @SoapEnumVersion(addedInVersion = 10, beforeAdded = "TENDER_CREATED", in = "DCC_REJECTED") })
